The constant supply-air control packs four stages (indexation, winter compensation, linear conversion, addition) into one long Execute body. The parameter layout exists only as bare offsets scattered through it: +0 to +8, with +6 meaning two different things. The rule that the winter block must run after the IDT results are saved is kept only by a comment. Please restructure this part so that each stage stands on its own, the parameter layout is stated once, and the ordering cannot be broken by moving code around. Output, environment writes and stage order must stay the same for existing callers.

Today Execute does everything inline. It copies the parameters at indexIn + 0, + 1 and + 2 into idt05, runs it and writes its three results to indexIn + 6, + 7 and + 8. It then feeds input_6 and input_5 to the winter block and runs that block at indexIn + 6. It loads the converter from input_5 and the limits at indexIn + 3, + 4 and + 5, and finally adds the winter output, input_10 and the converter output. Both known callers pass 3 as indexIn. So in practice the IDT step reads slots 3 to 5 and writes 9 to 11, the winter window starts at 9, and the converter limits come from 6 to 8.

The weakness is structural. The number 6 appears twice in the code, once as a write target and once as the start of the winter window. Nothing ties those together except the reader's attention. The ordering constraint is only a comment, "this call must stay after those setParameter calls", and a reorder of the block would compile fine and silently run the winter block on last cycle's indexes. The converter limits are likewise bare numbers 3 to 5, and the file header is the only place that explains the layout.

My plan is to name the offsets once at the top of the class. IDT_INPUT_OFFSET is 0. CONVERTER_IN_LIMIT_1_OFFSET, CONVERTER_IN_LIMIT_2_OFFSET and CONVERTER_OUT_LIMIT_2_OFFSET are 3, 4 and 5. IDT_OUTPUT_OFFSET is 6, and its comment says it is also the start of the winter block's window. The numeric values must not change, because the slots are a layout that the surrounding blocks share through IEnvironment.

Then I split the body into stage methods in the same file order. updateIndexation reads three slots from indexIn + IDT_INPUT_OFFSET, still zeroes inputs 4 and 5, runs idt05 and writes three slots from indexIn + IDT_OUTPUT_OFFSET. computeWinterTerm calls updateIndexation first, then sets the two winter inputs, runs the block at indexIn + IDT_OUTPUT_OFFSET and returns its output_6. computeConversionTerm loads and runs the converter and returns its output. Execute keeps its package-private signature and becomes the addition stage. It asks for the winter term, then the conversion term, and sums them with input_10 exactly as before.

I considered two other designs. One keeps Execute as a single method and only swaps in named constants. That fixes the magic numbers but leaves the ordering as a comment-only rule. The other has Execute call updateIndexation and computeWinterTerm as separate steps. That is more symmetrical, but it still lets someone swap two lines. Having the winter stage own its prerequisite makes the dependency structural: the only way to get a winter term is through a path that refreshes the indexes first. Because of that, the old warning comment can go, and the new method's javadoc explains why it calls the IDT step.

Order of side effects matters, because the stateful blocks and the environment see calls in sequence. The new flow is idt05.Execute, the three setParameter calls, winterCompensation.Execute, linearConverter.Execute, then addition.Execute. That is the same as now. The converter still reads its limits after the winter block has run, so if the winter block wrote into slots 3 to 5 it would see the same values as today. inputOutLimit1 stays 0.0f. Start is not touched, so the converter and addition still get no Start call. The constructor comment about addition being sized to three inputs that Execute fills stays true, because Execute still fills input[0] to input[2].

The returned values go into addition.input and were assigned there directly before. So they are probably float like the rest of the block's fields, and returning float from the stage methods should introduce no conversion. That still has to be checked against CfLinearConverter and CmWinter_Compensation when compiling. The new methods are private, and the constants are private static final, so nothing outside the class gains or loses a name. The callers' lines assigning input_5, input_6 and input_10, calling Execute(this, 3) and reading output_16 compile unchanged.

For an example, take indexIn = 3, input_10 = 2.0 and input_5 = 10.0. Say the winter block yields w and the converter yields c from limits in slots 6, 7 and 8. Today idt05 reads slots 3, 4 and 5, writes 9, 10 and 11, and the winter block starts at 9. The output is w + 2.0 + c. With the new lines, inputBase is 3 + 0 and outputBase is 3 + 6 = 9. The converter reads 3 + 3, 3 + 4 and 3 + 5, which are 6, 7 and 8. The output is again w + 2.0 + c, with the same writes to slots 9 to 11. With indexIn = 0 the slots shift down by 3 in both versions alike.

The file header currently says that Execute runs the stages in a fixed order because of the IDT dependency. That becomes slightly misleading once Execute delegates, so I reword it to say that each stage has its own method and that the winter stage runs the IDT step itself.

A test should pin behaviour rather than structure. Use an IEnvironment stub that records getParameter and setParameter calls in sequence, and call Execute with indexIn 3. Check that the reads come from 3, 4 and 5 before the writes to 9, 10 and 11. Check that the winter block's window begins at 9 and that the converter limits are read from 6, 7 and 8. Check that output_16 equals the sum of the three terms. A second case with indexIn 0 confirms the offsets are relative and not hard-coded to the callers' value.

@@ -3,8 +3,8 @@
  * input_10 passed straight through, and a linear conversion of input_5. A three-input addition
  * combines them. A shared IEnvironment holds the parameters at offsets from indexIn: +0..+2 feed
  * the CmIDT05 block, its three results go back to +6..+8, and +3..+5 hold the converter limits.
- * Execute runs the stages in a fixed order, because the winter block reads the slots the IDT step
- * has just written.
+ * Each stage has its own method; the winter stage runs the IDT step itself, because the winter
+ * block reads the slots the IDT step has just written.
  */
 package cl.hvac.air_conditioning;
 
@@ -13,6 +13,16 @@
 import cl.hvac.base.IEnvironment;
 
 public class CmConstant_SAT_ontrol {
+
+    // Parameter layout, as offsets from indexIn.
+    // +0..+2: CmIDT05 inputs.
+    private static final int IDT_INPUT_OFFSET = 0;
+    // +3, +4: converter input limits; +5: converter upper output limit.
+    private static final int CONVERTER_IN_LIMIT_1_OFFSET = 3;
+    private static final int CONVERTER_IN_LIMIT_2_OFFSET = 4;
+    private static final int CONVERTER_OUT_LIMIT_2_OFFSET = 5;
+    // +6..+8: CmIDT05 results, which are also the start of the winter block's parameter window.
+    private static final int IDT_OUTPUT_OFFSET = 6;
 
     public CmConstant_SAT_ontrol() {
         // Sized to three inputs to match the three slots, input[0] to input[2], that Execute fills
@@ -30,11 +40,15 @@
         winterCompensation.Start();
     }
 
-    void Execute(IEnvironment environment, int indexIn) {
-        // IDT: Indexation
-        idt05.CmIDT05_input_1 = environment.getParameter(indexIn + 0);
-        idt05.CmIDT05_input_2 = environment.getParameter(indexIn + 1);
-        idt05.CmIDT05_input_3 = environment.getParameter(indexIn + 2);
+    /**
+     * IDT: Indexation. Reads the three parameters starting at indexIn + IDT_INPUT_OFFSET, runs
+     * CmIDT05 and saves its three results starting at indexIn + IDT_OUTPUT_OFFSET.
+     */
+    private void updateIndexation(IEnvironment environment, int indexIn) {
+        int inputBase = indexIn + IDT_INPUT_OFFSET;
+        idt05.CmIDT05_input_1 = environment.getParameter(inputBase + 0);
+        idt05.CmIDT05_input_2 = environment.getParameter(inputBase + 1);
+        idt05.CmIDT05_input_3 = environment.getParameter(inputBase + 2);
         // Only three of the five IDT inputs carry parameters; the fourth and fifth are held at 0
         // on every cycle.
         idt05.CmIDT05_input_4 = 0f;
@@ -42,31 +56,54 @@
         idt05.Execute(); // recalculate idt values
 
         // save new indexes in the environment
-        environment.setParameter(indexIn + 6, idt05.CmIDT05_output_21);
-        environment.setParameter(indexIn + 7, idt05.CmIDT05_output_22);
-        environment.setParameter(indexIn + 8, idt05.CmIDT05_output_23);
+        int outputBase = indexIn + IDT_OUTPUT_OFFSET;
+        environment.setParameter(outputBase + 0, idt05.CmIDT05_output_21);
+        environment.setParameter(outputBase + 1, idt05.CmIDT05_output_22);
+        environment.setParameter(outputBase + 2, idt05.CmIDT05_output_23);
+    }
 
-        // winter control
+    /**
+     * Winter control. Runs the indexation itself before the winter block, because the block's
+     * parameter window begins at the three values the IDT step writes; the two stages cannot be
+     * called out of order.
+     */
+    private float computeWinterTerm(IEnvironment environment, int indexIn) {
+        updateIndexation(environment, indexIn);
+
         winterCompensation.CmWinter_Compensation_input_4 = CmConstant_SAT_ontrol_input_6;
         winterCompensation.CmWinter_Compensation_input_5 = CmConstant_SAT_ontrol_input_5;
 
-        // Handing the winter block indexIn + 6 makes its parameter window begin at the three
-        // values idt05 wrote just above, so this call must stay after those setParameter calls.
-        winterCompensation.Execute(environment, indexIn + 6);
+        winterCompensation.Execute(environment, indexIn + IDT_OUTPUT_OFFSET);
+        return winterCompensation.CmWinter_Compensation_output_6;
+    }
 
-        // cfLinearConverter
+    /**
+     * cfLinearConverter: maps input_5 from the two input limits onto the output range that starts
+     * at 0 and ends at the upper output limit, all read from the environment.
+     */
+    private float computeConversionTerm(IEnvironment environment, int indexIn) {
         linearConverter.inputValue = CmConstant_SAT_ontrol_input_5;
-        linearConverter.inputInLimit1 = environment.getParameter(indexIn + 3);
-        linearConverter.inputInLimit2 = environment.getParameter(indexIn + 4);
+        linearConverter.inputInLimit1 = environment.getParameter(indexIn + CONVERTER_IN_LIMIT_1_OFFSET);
+        linearConverter.inputInLimit2 = environment.getParameter(indexIn + CONVERTER_IN_LIMIT_2_OFFSET);
         linearConverter.inputOutLimit1 = 0.0f;
-        linearConverter.inputOutLimit2 = environment.getParameter(indexIn + 5);
+        linearConverter.inputOutLimit2 = environment.getParameter(indexIn + CONVERTER_OUT_LIMIT_2_OFFSET);
 
         linearConverter.Execute();
+        return linearConverter.output;
+    }
+
+    /**
+     * Sums the winter term, input_10 and the converted input_5. The winter stage (with its
+     * indexation) runs before the converter, then the addition.
+     */
+    void Execute(IEnvironment environment, int indexIn) {
+        float winterTerm = computeWinterTerm(environment, indexIn);
+        float conversionTerm = computeConversionTerm(environment, indexIn);
 
         // Addition
-        addition.input[0] = winterCompensation.CmWinter_Compensation_output_6;
+        addition.input[0] = winterTerm;
         addition.input[1] = CmConstant_SAT_ontrol_input_10;
-        addition.input[2] = linearConverter.output;
+        addition.input[2] = conversionTerm;
 
         addition.Execute();
 
